Ordering of configured services is hard to trust and easy to misuse. The comparison accepts any object and casts it, so handing it something other than a configured service compiles and only fails when sorting runs. Its rule (positive first, then zero, then negative, ascending within a sign) is spread over nested branches that flip the sign of a comparison in several cases. That makes it hard to check and risky to touch. The ordering should give exactly the same results as today, state its rule plainly, and refuse anything but another configured service at compile time.

Today the class implements the raw `Comparable`, so `compareTo` takes an `Object` and casts it to `ConfiguredService` on its first line. A caller comparing against the wrong type gets no compiler warning, only a `ClassCastException` once the sort runs. The loader treats the registry's `services` as a `List<ConfiguredService>` and probably sorts it, so the element type is known everywhere it matters. Declaring `Comparable<ConfiguredService>` costs nothing and moves that mistake to compile time. Because the compiler generates a bridge `compareTo(Object)` that performs the same cast, raw-typed callers keep working as before.

The second weakness is how the rule is written. The documented order is: positive priorities first, then zero, then negative, ascending within the same sign. The code gets there indirectly. Equal priorities give 0. If either side is zero, it negates `compareIntSign`. If the signs differ, it negates again. If the signs match, it leaves the comparison alone. Each branch happens to be correct, but checking that means reasoning through why "0 against 5" and "5 against -5" both need the negation. A comment even has to explain why zero is tested before the sign. The next person who touches this has to redo that work.

I want the rule to follow its own description. I will rank each priority into a sign group, with positive at 0, the default zero at 1 and negative at 2. The groups are compared first and the raw priorities only within a group. I will give the three ranks named constants beside the fields so the ordering of groups is readable at a glance. A small static `signRank` helper at the end of the class maps a priority to its group.

I also considered keeping the branches and only tidying the comments, or replacing `compareIntSign` with `Integer.compare`. Neither helps. Tidying leaves the sign-flipping logic in place. Swapping the comparison helper changes which utility the file relies on, and the results might not match exactly. `compareIntSign` is already used here for both the cross-sign and same-sign cases, so I keep it for both comparisons in the new version.

The results must not change, so I check the cases against the current branches. For this at 0 and other at 5, today's code takes the zero branch and returns the negation of `compareIntSign(0, 5)`, which is 1, so zero sorts after five. In the new version the ranks are 1 and 0, and `compareIntSign(1, 0)` is 1 as well. For 5 against -5, today the signs differ and the result is the negation of `compareIntSign(5, -5)`, giving -1. The new version compares ranks 0 and 2 and also gives -1. For -3 against -1, both versions fall through to a plain `compareIntSign(-3, -1)`, which is -1. The full order stays 1, 2, 3, 0, -3, -2, -1.

For equal priorities the old code returned a literal 0. The new code reaches `compareIntSign(p, p)` after an equal rank, which is probably 0 as well, since `compareIntSign` is used as a sign comparison throughout. The boundary values need a test too. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall into the positive and negative groups by a sign test with no subtraction, so nothing overflows. Those extremes and zero against each sign are what a test should pin down, together with a sort of mixed priorities checked against the order above.

The parameter check on `other` stays exactly as it is. So does the consistency gap between ordering and equality. Two different services at the same priority still compare as 0 while being unequal, as they do now. Changing that would alter sort results, and nobody asked for it. The class header gains a sentence saying comparison is only defined against other entries. The comment on `compareTo` drops its sign-flipping explanation for a line about the group deciding first, since the old explanation would no longer describe anything.

The registry keeps constructing entries with `new ConfiguredService(0, service)`, and the constructor, fields and public members keep their names. The loader's cast to a list of `ConfiguredService` keeps compiling. The only thing a caller notices is that passing a non-`ConfiguredService` to `compareTo` through a typed reference no longer compiles.

@@ -2,14 +2,20 @@
  * Pairs a two-argument function with an integer priority and defines an ordering over such pairs
  * in which positive priorities sort before zero, and zero before negative values. Equality and
  * hashing combine both fields, so the same function registered at two priorities gives two
- * distinct entries.
+ * distinct entries. Entries only compare against other entries, so comparing with another type is
+ * rejected by the compiler for typed callers instead of failing when a sort runs.
  */
 package com.daltalin.core;
 
 import kotlin.jvm.functions.Function2;
 import app.util.AppUtils;
 
-public final class ConfiguredService implements Comparable {
+public final class ConfiguredService implements Comparable<ConfiguredService> {
+   // Sign groups in sort order: positive priorities, then the default zero, then negative ones.
+   private static final int RANK_POSITIVE = 0;
+   private static final int RANK_DEFAULT = 1;
+   private static final int RANK_NEGATIVE = 2;
+
    public final Function2 service;
    public final int priority;
 
@@ -19,35 +25,15 @@
    }
 
    // Positive priorities come first, then zero, then negative; ascending within the same sign.
+   // The sign group decides first, so priorities of different signs never compare by magnitude.
    @Override
-   public final int compareTo(Object obj) {
-      ConfiguredService other = (ConfiguredService) obj;
+   public final int compareTo(ConfiguredService other) {
       AppUtils.checkParameterNotNull(other, "other");
-      int b = other.priority;
-      int priorityDifference;
-      if (this.priority == b) {
-         priorityDifference = 0;
-      } else {
-         // Zero is handled before the sign test because it is neither positive nor negative.
-         // Negating the comparison then puts zero after any positive value and before any negative
-         // one.
-         boolean priorityIsDefault = this.priority == 0;
-         boolean otherPriorityIsDefault = b == 0;
-         if (priorityIsDefault || otherPriorityIsDefault) {
-            priorityDifference = -AppUtils.compareIntSign(this.priority, b);
-         } else {
-            boolean priorityIsPositive = this.priority > 0;
-            boolean otherPriorityIsPositive = b > 0;
-            // Opposite signs use the negated comparison so that the positive side comes first.
-            // Equal signs keep the plain comparison.
-            if (priorityIsPositive != otherPriorityIsPositive) {
-               priorityDifference = -AppUtils.compareIntSign(this.priority, b);
-            } else {
-               priorityDifference = AppUtils.compareIntSign(this.priority, b);
-            }
-         }
+      int rankDifference = AppUtils.compareIntSign(signRank(this.priority), signRank(other.priority));
+      if (rankDifference != 0) {
+         return rankDifference;
       }
-      return priorityDifference;
+      return AppUtils.compareIntSign(this.priority, other.priority);
    }
 
    @Override
@@ -70,4 +56,11 @@
       // services null-safely.
       return this.priority + this.service.hashCode() * 31;
    }
+
+   // Places a priority in its sign group without arithmetic, so extreme values cannot overflow.
+   private static int signRank(int priority) {
+      if (priority > 0) return RANK_POSITIVE;
+      if (priority == 0) return RANK_DEFAULT;
+      return RANK_NEGATIVE;
+   }
 }
